When the detail screen's content is taller than the view, the cover is pulled upward and nothing reports it. Log a warning with the measurements behind it, and make the normal spacing figures available as opt-in debug output. The resulting layout must not change.

The cover's top margin comes from spare, the free vertical space, through `(spare / 3.5f).roundToInt()`. The comment above that line already admits that spare goes negative when the content is taller than the view, and that the cover is then pulled up. The code accepts this silently, so a cover in the wrong place on a small screen leaves no trace of which measurement caused it.

I put the logging directly after topPadding is computed, because the inputs and the result are all known there. It also has to come before `LayoutHelper.updateMargins`, since after that call cover.marginTop should already hold the new value. Printing the old margin next to the new one matters because contentHeight probably includes the cover's current margin, so a margin that moves between passes would show up in the log. I considered clamping topPadding at zero instead, but that would change where the cover lands, and the need here is to see the problem first.

With a height of 1000 and content of 1070, spare is -70 and topPadding is -20. Today that margin is applied without a word; afterwards it is still applied, but a warning reports a 70px overflow, the heights of the cover, description and genre, and the margin change. With content of 650, spare is 350 and topPadding is 100, and that line is written only if debug logging is enabled for the tag. A spare of -1 still warns although the margin rounds to 0, because the content really does not fit. A spare of exactly 0 counts as fitting.

Layout can run often, so the debug message is built only after the `Log.isLoggable` check. The warning repeats on every overflowing pass, which I accept because I don't want to suppress a pass whose content has changed. The tag is private, and ZERO_VALUE, which ClickHandler reads, stays as it is. A test should pin down that a negative spare warns, that zero does not, and that the margin passed to updateMargins is still topPadding.

@@ -9,6 +9,7 @@
 package app.ui2
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -66,6 +67,23 @@
         // top margin for the cover. If the content is taller than the view, spare is negative,
         // e.g. -70 gives -20, which pulls the cover up.
         val topPadding = (spare / 3.5f).roundToInt()
+        // Logged before the update below, so cover.marginTop is still the margin set earlier.
+        if (spare < 0) {
+            Log.w(
+                TAG,
+                "Content overflows by ${-spare}px: available=$availableHeight, " +
+                    "content=$contentHeight, cover=${cover.heightWithMargins}, " +
+                    "description=${description.heightWithMargins}, " +
+                    "genre=${genre.heightWithMargins}, " +
+                    "cover margin ${cover.marginTop} -> $topPadding"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Spare height ${spare}px: available=$availableHeight, content=$contentHeight, " +
+                    "cover margin ${cover.marginTop} -> $topPadding"
+            )
+        }
 
         // Must run before the cover is placed, because that placement reads cover.marginTop.
         LayoutHelper.updateMargins(cover, top = topPadding)
@@ -115,5 +133,6 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val TAG = "MovieDetailView"
     }
 }
